Any analytics event logged before InitKey is thrown away today. LogSimpleEvent and LogEvent only write an error and return while the manager is not set up yet. Games often fire their first events, such as boot or tutorial steps, before the init call has run, so those events never reach the analytics service.

Events logged before initialisation should be held instead, up to a sensible limit. They should be sent in the order they were logged, right after the app start event.

Malformed LogEvent calls, where the number of keys and values differs, should still be rejected at once, as they are now.

Both log entry points open with the same guard. If sharedManager is null, they write "sharedManager is not initialized - exit Log Event now" under their own tag and return. Nothing remembers the call. sharedManager is first assigned inside InitKey, so every event a game sends before its init call is lost for good. For a bridge whose whole purpose is getting events out of the game, that is a real gap. Early events like boot, first scene and tutorial steps are often the most interesting ones, and the game has no way to know its call was dropped.

The natural fix is to hold pending work until the bridge is ready and replay it afterwards. Each log method already packages its work as a Runnable posted to the UI thread. Each task fetches DMOAnalytics.sharedAnalyticsManager() itself, logs, and catches any exception. That makes the Runnable itself a good unit to hold: it captures everything it needs, namely the description, or the event name plus the parsed keys and values. So I can keep those tasks as they are and only change how they are dispatched. Both methods will hand their task to one private helper. That helper decides whether to hold it or post it with runOnUiThread.

The first question is when "ready" starts. I could key it on sharedManager being non-null, as the guards do today, but that leaves an ordering hole. InitKey assigns sharedManager on the calling thread and only afterwards posts the UI task that registers the listener and calls logAnalyticsEventAppStart. A log call in that gap would see a non-null manager and post straight away, possibly ahead of the init task. Held events would then flush after it, out of order. So the switch is a separate flag, guarded by a lock. It is flipped on the UI thread inside InitKey's task, after app start has been logged and the pending list has been drained. Until then every log call is held, whether or not sharedManager is set.

The flush happens inside that same UI task, just after logAnalyticsEventAppStart. Under the lock I copy the pending list, clear it and set the flag. Outside the lock I run the copied tasks one by one, directly. Since this already runs on the UI thread, running them inline keeps them ahead of anything another thread posts once the flag is true. Those later posts land on the UI queue behind the task currently running. The result is that held events come strictly after app start, in call order, and strictly before any event logged after the flip.

Running the tasks outside the lock matters. Each task calls into DMOAnalytics, and I do not want a log call from the Unity thread to wait on network or disk work inside the analytics library. Each held task already wraps its body in try/catch and only logs failures. So one bad event cannot stop the rest of the flush or break the UI task.

The buffer needs a bound. A game that never calls InitKey, perhaps because the key is missing in some build, would otherwise grow the list without limit. I cap it at 100 pending events. Once the cap is reached, further calls are dropped with an error under the caller's tag, so the old "lost event" outcome still happens but only in that degenerate case. I drop the newest rather than the oldest, because the oldest events, boot and first scene, are the ones worth keeping. When an event is held, a warning gives the current pending count, which makes it obvious in logcat that InitKey has not run yet.

LogEvent needs some care about ordering inside the method. Today the null guard sits before the split, so before init a call like LogEvent("score", "a|||b", "1") never reaches the length check. It just prints the not-initialized error. I am moving the decision into the helper, after validation. The same call now splits into keys of length 2 and values of length 1 and is rejected with the existing "2:1" message and dumps, whether or not InitKey has run. A malformed call is thus reported when it is made, never held, and never silently sent after init. A well-formed call like LogEvent("level_end", "level|||score", "1|||4200") before init is held with its two-element arrays captured. After app start it produces the context {"level":"1","score":"4200"}, exactly as a post-init call does today.

For LogSimpleEvent("game_start") before InitKey, the current code logs "sharedManager is not initialized - exit Log Event now" and the event is gone. With the new code it logs that the event is held with 1 pending, and it is logged right after logAnalyticsEventAppStart once InitKey's UI task runs. After the flag is set, the same call posts straight to the UI thread, as it does today.

This changes observable behaviour for one existing caller pattern. Setting sharedManager to null and calling LogSimpleEvent no longer yields an early return with the "exit Log Event now" message. If app start has not been logged yet, the event is held. If it has, the task is posted and fetches the shared manager itself, which the existing task body already does on every run. This is exactly the difference the task asks for. A test that relied on the discard message will need to expect the held message instead. The sequence InitKey, then LogEvent("score", "a|||b", "1|||2"), still ends with the event logged once the UI thread has run. The mismatched call still gets rejected with the same text.

A repeated InitKey call keeps working. The flag is already true, so the second UI task logs app start again as it does now, drains an empty list and leaves the flag set. The lifecycle callbacks stay untouched. They are only registered inside InitKey's task, after sharedManager was assigned on the calling thread, so their reliance on a non-null field still holds.

Comments have to follow. The file header says the log methods return early while sharedManager is null, which will no longer be true. The doc on sharedManager says the null checks in the log methods depend on it, and those checks go away. The comment in InitKey's task should say that held events are sent right after app start. I also want a short note in LogEvent saying the lists are validated before the event can be held.

I considered keeping the null guards and adding a queue only there, then flushing from InitKey on the calling thread. That would flush before app start and would race with the UI-thread tasks, so the single flag flipped on the UI thread is cleaner. I also considered holding raw strings and rebuilding the calls later. Holding the tasks avoids duplicating the logging code and keeps one body per method.

A test should pin down a few things. Events logged before InitKey reach the manager after app start and in call order. The 101st pending event is dropped while the first 100 are kept. A mismatched LogEvent before InitKey is rejected immediately and never sent after init. Events logged after init are not affected by the buffer.

The imports need java.util.ArrayList and java.util.List for the pending list and the drained copy. Nothing else outside the standard library or what the file already uses is needed.

@@ -2,10 +2,11 @@
  * Sends analytics events from static calls to a DMOAnalytics manager and reports app start,
  * background, foreground and end to it. InitKey must be called first: it builds the manager on the
  * calling thread, then on the UI thread registers one lazily made bridge instance as a listener on
- * ExtendedUnityPlayer.SharedInstance, which relays the activity's pause, resume and destroy. The
- * two log methods return early while sharedManager is null. Otherwise they post work to the UI
- * thread, where they replace sharedManager with DMOAnalytics.sharedAnalyticsManager() before
- * logging.
+ * ExtendedUnityPlayer.SharedInstance, which relays the activity's pause, resume and destroy. Log
+ * calls made before InitKey has logged app start are held, up to a fixed number, and sent in call
+ * order right after app start; later calls post work to the UI thread directly. Either way the
+ * work runs on the UI thread, where it replaces sharedManager with
+ * DMOAnalytics.sharedAnalyticsManager() before logging.
  */
 package com.jaldatra.dmoanalyticsbridge;
 
@@ -18,11 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMOAnalyticsBridge implements IExtendedUnityPlayerListener 
 {
     
     /**
-     * Null until InitKey runs; the null checks in LogSimpleEvent and LogEvent depend on that.
+     * Null until InitKey runs. Log calls do not read it before app start is logged, since they are
+     * held until then; the lifecycle callbacks rely on InitKey having set it.
      */
     public static DMOAnalytics sharedManager = null;
 
@@ -40,6 +45,43 @@
     
 	}
     private static DMOAnalyticsBridge s_Instance = null;
+
+    /**
+     * Events logged before InitKey has sent app start wait here, in call order, and run on the UI
+     * thread right after app start. At most kMaxPendingEvents are held; further ones are dropped
+     * with an error until the list is drained.
+     */
+    private static final int kMaxPendingEvents = 100;
+    private static final List<Runnable> s_PendingEvents = new ArrayList<Runnable>();
+    private static final Object s_PendingLock = new Object();
+
+    /**
+     * Becomes true on the UI thread once app start is logged and the pending events are taken;
+     * from then on events are posted straight to the UI thread. Guarded by s_PendingLock.
+     */
+    private static boolean s_AppStartLogged = false;
+
+    /**
+     * Holds task while app start has not been logged yet, otherwise posts it to the UI thread.
+     */
+    private static void DispatchEvent(final String sTag, final Runnable task)
+    {
+    	synchronized (s_PendingLock)
+    	{
+    		if (!s_AppStartLogged)
+    		{
+    			if (s_PendingEvents.size() >= kMaxPendingEvents)
+    			{
+    				Log.e(sTag, "sharedManager is not initialized and " + kMaxPendingEvents + " events are already pending - dropping this event");
+    				return;
+    			}
+    			s_PendingEvents.add(task);
+    			Log.w(sTag, "sharedManager is not initialized - event held until InitKey (" + s_PendingEvents.size() + " pending)");
+    			return;
+    		}
+    	}
+    	UnityPlayer.currentActivity.runOnUiThread(task);
+    }
 
     public static void InitKey(final String sAndroidAppKey, final String sAndroidAppSecret, final boolean debugModeEnable) 
 	{
@@ -60,6 +102,21 @@
 		    	  // App start is logged only after the listener is registered, so the lifecycle
 		    	  // events that follow it are not missed.
 		    	  sharedManager.logAnalyticsEventAppStart();
+
+		    	  // Events logged before this point were held back; send them now, in call
+		    	  // order, so none of them is reported ahead of app start. Events posted from
+		    	  // other threads after the flag flips queue behind this task.
+		    	  List<Runnable> pending;
+		    	  synchronized (s_PendingLock)
+		    	  {
+		    		  pending = new ArrayList<Runnable>(s_PendingEvents);
+		    		  s_PendingEvents.clear();
+		    		  s_AppStartLogged = true;
+		    	  }
+		    	  for (Runnable task : pending)
+		    	  {
+		    		  task.run();
+		    	  }
 		      }
 	    });
     }
@@ -67,12 +124,8 @@
     public static void LogSimpleEvent(final String eventDescription) 
     {
     	Log.w("DisneyAnalyticsBridge_Plugin_LogEvent", "LogSimpleEvent called " + eventDescription);
-    	if (sharedManager == null)
-    	{
-    		Log.e("DisneyAnalyticsBridge_Plugin_LogSimpleEvent", "sharedManager is not initialized - exit Log Event now");
-    		return;
-    	}
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+    	// Held until InitKey has logged app start, posted to the UI thread after that.
+    	DispatchEvent("DisneyAnalyticsBridge_Plugin_LogSimpleEvent", new Runnable() 
 		{	 	
 		      @Override
 		      public void run() 
@@ -100,11 +153,8 @@
     {
     	Log.w("DisneyAnalyticsBridge_Plugin_LogEvent", "LogEvent called" + keysToParse + " " + valuesToParse);
 
-    	if (sharedManager == null)
-    	{
-    		Log.e("DisneyAnalyticsBridge_Plugin_LogEvent", "sharedManager is not initialized - exit Log Event now");
-    		return;
-    	}
+    	// The lists are checked before the event can be held for InitKey, so a malformed call is
+    	// reported right away and never sent later.
     	// Regex for the literal "|||" delimiter. Keys and values are parallel lists, e.g. "a|||b"
     	// and "1|||2" give {"a":"1","b":"2"}. The limit -1 keeps trailing empty items, so "1|||"
     	// counts as two values, the last one empty.
@@ -134,7 +184,8 @@
     		return;
     	}
     	
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+    	// Held until InitKey has logged app start, posted to the UI thread after that.
+    	DispatchEvent("DisneyAnalyticsBridge_Plugin_LogEvent", new Runnable() 
 		{	 	
 		      @Override
 		      public void run()
